When the well takes a heart-bearer, the spot they will later be returned to is chosen by searching around the pool for somewhere to stand. That search has gaps. It tries the direction toward the player twice and never tries the side directly across the pool. Its outermost ring is silently skipped. When it finds nothing, it falls back to a point whose floor and headroom are never checked, so players can come back inside a wall or over a drop. The search should try every direction and every ring once, and work harder before settling for an unchecked point.

The rim search decides where a heart-bearer stands when they come back from the Sunken Hall. `begin` calls it with the pool centre and the player's position, and `sink` saves the result as the way back. The method makes 24 passes over directions, three radii per pass and a short vertical scan per column. If none of that finds floor, it returns a point 9.5 blocks out on the player's side, one block above the pool, with no checks at all.

The first weakness is the angle fan. The angle is `a0 + (step % 2 == 0 ? 1 : -1) * (step / 2) * (Math.PI / 12)`. Integer division makes `step / 2` zero for both step 0 and step 1, so the first two passes both search direction a0 with identical columns. The last step, 23, gives a0 − 165°. The comment already admits the search runs "a0, a0, a0+15°, a0−15°, and so on up to a0−165°". So one of the 24 passes is wasted, and a0 + 180°, the side straight across the pool from the player, is never searched. A pool with floor only on the far side always ends in the unchecked fallback.

The second weakness is the radius loop, `for (double r = 8.8; r <= 11.5; r += 0.9)`. It looks like four radii, but in doubles it is not. 8.8 is stored slightly above 8.8, and 0.9 slightly above 0.9. The first sum rounds up to 9.700000000000001, the next to 10.600000000000001, and the third to 11.500000000000002. That is larger than 11.5, so the `r <= 11.5` test fails and the loop stops after 10.6. The outer ring is never searched in any direction. The bug only shows when floor exists at roughly 11 to 12 blocks and nowhere nearer, which is easy to miss in play.

The third weakness is the fallback. The comment says it plainly: the fallback is not checked for floor or headroom. If the pool sits under a rise, or the player's side is a cliff, that point can be inside stone or above a drop. The player then arrives there when the way back is used.

I want each direction searched exactly once, and the full circle covered. I will count turns as `(step + 1) / 2` and take positive turns on odd steps. Step 0 then gives a0. Steps 1 and 2 give +15° and −15°, and so on up to step 22 at −165°. Step 23 gives +180°. That is 24 distinct directions spaced 15° apart. The order after a0 is the same as today, +15° before −15°, so a pool whose best spot is already found keeps the same result. The only case that changes is one that used to fall through or to find its spot further round.

For the radii, I could tweak the bound to something like `r <= 11.55`. That still leaves the ring count to rounding and hides the intent. Listing the four radii in a constant array, {8.8, 9.7, 10.6, 11.5}, says exactly what is searched. The values compared are the literals themselves, so 11.5 is tried as 11.5. I also considered a counter times 0.9 added to 8.8. But 8.8 + 2.7 lands exactly halfway between two doubles and relies on round-half-even, which is no clearer than the original. The array avoids all of that.

I will move the standing test into its own small method and the top-down column scan into another. The column scan returns the highest standing spot between two rows, or null. The standing test checks sturdy, dry floor below, a position with no collision and no fluid, and no collision above. Those are the same five conditions as today. I keep them exactly as they are. Adding a fluid test for the head block would be a separate change in what counts as standing.

With the column scan available, the fallback can try harder before giving up. It scans the same column 9.5 blocks out on the player's side over a taller range, 12 rows above the pool to 6 below, instead of 4 above to 2 below. If a standing spot is found there, it is returned at that block's centre. Only if that column is also empty does the old unchecked point, `pool.y + 1` at the exact 9.5-block offset, come back. That keeps the method's promise to always return something. It also keeps the old behaviour as the very last resort, so a pool in open air or in a sealed cavity still gets a point. The fallback comment now applies only to that final line, so I am narrowing it to say that.

One smaller inconsistency sits in the same place. The x and z columns use `Math.floor`, but the vertical bounds use `(int) pool.y`, which truncates toward zero. For the pool `begin` builds, y is `maw.getY() - 1`, always a whole number, so the two agree. Still, `rim` is package-visible, and a fractional negative y would shift the scan band up by one row. I will floor y once as well, so the three axes are computed the same way. For every pool made today this changes nothing.

Here is a concrete example. Take a pool at (0.5, 63, 0.5) with the player due east, so a0 is 0. Say the only standing floor is a block whose top face is at y 64, at x = 11, z = 0. Today the radii are 8.8, 9.7 and 10.6, giving columns x = 9, 10 and 11. The 10.6 ring lands on x = floor(0.5 + 10.6) = 11, so this spot is actually found. Move the floor one block further, to x = 12. The 11.5 ring would give floor(12.0) = 12, but today that ring is never tried, so the method returns the unchecked point (10.0, 64, 0.5). With the array, the 11.5 ring finds (12.5, 64, 0.5).

A second example is the same pool with the player due east and floor only due west, at x = −10. Today no step reaches a0 + 180°, so the result is again the unchecked point on the east side. With the new fan, step 23 searches west and the 10.6 ring gives floor(0.5 − 10.6) = −11. The 9.7 ring gives floor(−9.2) = −10, which finds the floor first.

The search bounds stay modest. The ring search still covers 4 rows above and 2 below. The fallback column adds at most 19 block positions, each costing a few state lookups, once per hall opening. Nothing about `begin`'s call, the saved way back or the pitch passed to `WayBack.save` changes. The pool-follow path and `open` never call `rim`, so they are untouched.

A test should pin down several things. The fan must produce 24 distinct angles that include a0 + π and never repeat a0. A world with floor only on the 11.5 ring must yield a spot on that ring. A world with floor only directly across from the player must find it. A world with floor only 8 blocks above the pool in the fallback column must return that spot, not the unchecked point. An empty world must still return exactly the old fallback coordinates.

@@ -54,6 +54,18 @@
 
     /** Radius around an open pool that counts as being in it. */
     static final double POOL = 7.0;
+
+    /**
+     * Distances from the pool centre at which the rim is searched, nearest first. Listed rather than
+     * stepped, so the last one is tried exactly and is not lost to rounding.
+     */
+    private static final double[] RIM_RADII = {8.8, 9.7, 10.6, 11.5};
+
+    /** Angle between neighbouring rim search directions: 15°, so 24 directions make the full circle. */
+    private static final double RIM_STEP = Math.PI / 12;
+
+    /** Rows above and below the pool scanned in each rim column, and the taller reach of the fallback column. */
+    private static final int RIM_UP = 4, RIM_DOWN = 2, FALLBACK_UP = 12, FALLBACK_DOWN = 6;
 
     /** Cloud colours. */
     private static final Vector3f WELL = new Vector3f(0.35f, 1f, 0.45f);
@@ -367,35 +379,61 @@
 
     /**
      * A standing spot on the rim, searched outward from the player's side of the pool: sturdy dry floor under,
-     * two clear blocks above. Falls back to a point 9.5 blocks out on that side.
+     * two clear blocks above. Every direction around the pool is tried once, nearest the player's side first,
+     * at each rim radius. Failing that, the column 9.5 blocks out on the player's side is scanned over a taller
+     * range, and only if it holds no standing spot either is an unchecked point there used.
      */
     static Vec3 rim(ServerLevel level, Vec3 pool, Vec3 from) {
         // The angle from the pool to the player, so the search starts on the player's side.
         double a0 = Math.atan2(from.z - pool.z, from.x - pool.x);
+        // Floored like x and z, so all three axes pick their block the same way.
+        int py = (int) Math.floor(pool.y);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int step = 0; step < 24; step++) {
-            // Angles fan out both ways in 15° steps: a0, a0, a0+15°, a0−15°, and so on up to
-            // a0−165°.
-            double a = a0 + (step % 2 == 0 ? 1 : -1) * (step / 2) * (Math.PI / 12);
-            // Radii go up in steps of 0.9 from 8.8 toward 11.5.
-            for (double r = 8.8; r <= 11.5; r += 0.9) {
+            // Angles fan out both ways in 15° steps, each taken once: a0, a0+15°, a0−15°, and so on
+            // to a0−165°, and last a0+180°, straight across the pool from the player.
+            int turn = (step + 1) / 2;
+            double a = a0 + (step % 2 == 1 ? 1 : -1) * turn * RIM_STEP;
+            for (double r : RIM_RADII) {
                 int x = (int) Math.floor(pool.x + Math.cos(a) * r);
                 int z = (int) Math.floor(pool.z + Math.sin(a) * r);
                 // The scan runs top down from 4 above the pool to 2 below, so the highest spot in
                 // each column wins.
-                for (int y = (int) pool.y + 4; y >= (int) pool.y - 2; y--) {
-                    p.set(x, y, z);
-                    if (level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)
-                            && level.getFluidState(p.below()).isEmpty()
-                            && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                            && level.getFluidState(p).isEmpty()
-                            && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty())
-                        return new Vec3(x + 0.5, y, z + 0.5);
-                }
+                Vec3 spot = column(level, p, x, z, py + RIM_UP, py - RIM_DOWN);
+                if (spot != null)
+                    return spot;
             }
         }
-        // This fallback is not checked for floor or headroom.
-        return new Vec3(pool.x + Math.cos(a0) * 9.5, pool.y + 1, pool.z + Math.sin(a0) * 9.5);
+        // The fallback column 9.5 blocks out on the player's side, scanned from 12 above the pool to
+        // 6 below before giving up on finding floor.
+        double fx = pool.x + Math.cos(a0) * 9.5, fz = pool.z + Math.sin(a0) * 9.5;
+        Vec3 spot = column(level, p, (int) Math.floor(fx), (int) Math.floor(fz),
+                py + FALLBACK_UP, py - FALLBACK_DOWN);
+        if (spot != null)
+            return spot;
+        // Only this last resort is not checked for floor or headroom.
+        return new Vec3(fx, pool.y + 1, fz);
+    }
+
+    /** The highest standing spot in one column, from top down to bottom inclusive, or null if there is none. */
+    @Nullable
+    private static Vec3 column(ServerLevel level, BlockPos.MutableBlockPos p, int x, int z, int top, int bottom) {
+        for (int y = top; y >= bottom; y--) {
+            p.set(x, y, z);
+            if (stands(level, p))
+                return new Vec3(x + 0.5, y, z + 0.5);
+        }
+        return null;
+    }
+
+    /** Sturdy dry floor under the position, the position itself clear and dry, and the block above it clear. */
+    private static boolean stands(ServerLevel level, BlockPos p) {
+        BlockPos floor = p.below(), head = p.above();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.getFluidState(floor).isEmpty()
+                && level.getBlockState(p).getCollisionShape(level, p).isEmpty()
+                && level.getFluidState(p).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     /** Forgets a player's immersion count and sinking. */
